The index strip can only be used with a finger. Someone on a hardware keyboard or a D-pad cannot reach it, so they have no way to jump to a row. Let the strip take keyboard focus. Up and Down should step through the rows, Home and End should go to the first and last row, and typing a row's label should jump to it. Each new row must be reported to the delegate and highlighted just as in a drag. Arrow presses past either end must let focus leave, and losing focus must clear the highlight. Touch behaviour stays as it is.

The whole selection logic sits inside onIndexTouch, and its only input is a MotionEvent. The method turns event.y into a row number y, fetches that row's first child, and then branches on event.action. The release and cancel branch undoes the highlight, and every other action reports the row and highlights it unless that row is already selected. A key press has no path into any of this, and the init block does not make the view focusable. A keyboard or D-pad user therefore gets nothing from the strip.

The branch bodies themselves do not depend on touch. Once y is known, the highlighting code needs only the row number and whether the row is being selected or let go. That is the natural seam, so I keep the position arithmetic in onIndexTouch and move the rest behind a method that takes y and a released flag. Touch and keys then share one report, one highlight and one selectedIndex, and they cannot drift apart.

One alternative is to build a synthetic MotionEvent at the centre of the wanted row and pass it to onIndexTouch. That would need the inverse of the row arithmetic, and rowHeight is an integer division, so the round trip would depend on truncation. Another is a second, simpler highlight just for keys, but it would duplicate the scaling, the 50dp shift and the reset of the previous row. Calling the shared method with a row number avoids both problems.

Keeping one method with a flag, rather than two separate ones, is a deliberate trade. The two branches already sit next to each other and both work on firstLetter and selectedIndex, so their bodies can stay nearly as they are. That makes it easy to check that touch behaves as before. The flag is true for ACTION_UP and ACTION_CANCEL, which are exactly the two actions that the present release branch matches.

For the keys, the current position is selectedIndex. With row 5 highlighted, Down gives row 6 and Up gives row 4. If nothing is highlighted, Down starts at row 0, while Up is passed on to the superclass so that focus can move away. Home selects row 0 and End selects row 25. Today all of these presses fall through to the default handling and nothing is reported to the delegate.

The ends need care, because a strip that swallows every arrow key becomes a focus trap. A fresh Down on row 25 or a fresh Up on row 0 yields no row, so onKeyDown hands the event to super and the platform can search for the next focusable view. Holding the key is different. A user who holds Down to run through the strip should stop at the last row and not shoot out of it. When repeatCount is above 0 at an end, the key therefore resolves to the current row and is consumed. The shared method ignores a row that is already selected, so the delegate hears nothing more.

Every other key is matched against the row labels. The strip already reads a label from the first child as a TextView and passes it to onPageSelected, and I use the same reading for the lookup, so the key matches exactly what the delegate would receive. The comparison ignores case: if row 12 is labelled M, typing a lowercase m selects row 12. A key without a character produces a NUL string, which should match no label, so it goes to super as it does now. The labels are probably single letters. A longer label would simply never match one key, and the arrow keys would still reach it.

The highlight also needs an end. With a finger, release or cancel clears selectedIndex, but a key press has no equivalent, because clearing on key up would lose the position needed for the next arrow press. Focus is the right lifetime here. When onFocusChanged reports a loss, the highlighted row goes through the same release branch, so it animates back over 200 milliseconds and selectedIndex becomes null. If nothing is highlighted, losing focus does nothing.

There is one re-entrancy case. The delegate is called before selectedIndex takes the new row, and a listener could move focus to the page it has just opened. The focus loss would then release the previous row, after which the shared method would carry on, highlight the new row and leave it highlighted on a view without focus. To cover this, onKeyDown checks isFocused after the selection and releases the row if focus has gone.

Mixing the two kinds of input should also work. I set isFocusable but not focusable in touch mode, so when the user touches the screen the platform should take focus away from the strip before the touch is delivered. That clears any highlight left by the keys, and the drag then starts without a selected row. A finger drag itself should not give the strip focus, so the focus handling should stay out of the way during a normal gesture.

Touch results must not move. With a height of 540 and a top padding of 20, a touch at y 125 gives (125 - 20) / 20 = 5.25 and so row 5, both now and afterwards. On release I still pass the row computed from the event and not selectedIndex. If the finger lifts over row 6 while row 5 is selected, row 6 gets the animation back and row 5 is reset at once, as the present branch does. The literals 26 and 25.0F become shared constants with the same values, because the key handling needs the same bounds.

Fetching a row's first child is now needed in the release branch, in the highlight branch and in the label lookup, so a small helper does it. It reads binding.parkingTable directly. The present code goes through a cast of the touched view v to TableIndexView, but v is the strip that owns the listener, so this reaches the same table. With that local variable gone, the ViewGroup import has no further use. A few comments speak only of moves and gestures, so I reword them to cover keys as well.

Callers keep what they have. TableActivityBinding exposes the strip as a TableIndexView field called tableIndex, and neither the constructor nor the delegate changes. What an activity can notice is that the strip becomes a stop in keyboard focus order, and that onPageSelected can now be triggered by keys. On a device that is not in touch mode, the strip might even receive initial focus, depending on the layout. It reports nothing merely for gaining focus, so that is harmless.

A test should focus the strip, send Down twice and expect reports for rows 0 and 1, then send End and expect row 25. A fresh Down there must return false or move focus, while one with repeatCount 1 must be consumed without another report. A label key in lowercase should select its row, and clearing focus should bring the highlighted child back to scale 1 with no background. A listener that takes focus inside onPageSelected deserves its own case. For touch, a down at y 125 in the 540 by 20 example should still report row 5.

@@ -3,19 +3,23 @@
  * one row of binding.parkingTable. Moving onto a new row reports it to the delegate, then enlarges
  * that row's first child, shifts it left and gives it an accent background, while the previous row
  * is reset. selectedIndex keeps the highlighted row between events; release or cancel clears it.
+ *
+ * While focused, the strip also follows the keyboard: Up, Down, Home, End and the row labels select
+ * a row with the same report and highlight, and losing focus clears it.
  */
 package com.ixrozo.norvano
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,9 @@
 import app.ui.binding.CalendarTableBinding
 import java.lang.ref.WeakReference
 
+private const val ROW_COUNT = 26
+private const val LAST_ROW = ROW_COUNT - 1
+
 class TableIndexView( context: Context, attrs: AttributeSet ) : FrameLayout( context, attrs ) {
 
     private val binding = CalendarTableBinding.inflate(
@@ -51,6 +58,9 @@
         clipChildren = false
         clipToPadding = false
 
+        // Reachable by keyboard and D-pad; touching the strip does not need focus.
+        isFocusable = true
+
         indicatorBackground.setColor(
             ContextCompat.getColor( context, R.color.colorAccent )
         )
@@ -60,6 +70,58 @@
         return super.performClick()
     }
 
+    override fun onFocusChanged( gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect? ) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect )
+
+        // Keys have no release event of their own, so the highlight lasts as long as the focus.
+        if ( !gainFocus ) {
+            releaseSelection()
+        }
+    }
+
+    override fun onKeyDown( keyCode: Int, event: KeyEvent ): Boolean {
+        val row = rowForKey( keyCode, event ) ?: return super.onKeyDown( keyCode, event )
+
+        updateRow( row, false )
+
+        // The delegate may have moved the focus elsewhere while handling the selection.
+        if ( !isFocused ) {
+            releaseSelection()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys the strip does not use. That includes a fresh arrow press past either
+     * end, so focus can leave; a held arrow key stops at the end instead.
+     */
+    private fun rowForKey( keyCode: Int, event: KeyEvent ): Int? {
+        val current = selectedIndex
+        return when ( keyCode ) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> when {
+                current == null -> 0
+                current < LAST_ROW -> current + 1
+                event.repeatCount > 0 -> current
+                else -> null
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> when {
+                current == null -> null
+                current > 0 -> current - 1
+                event.repeatCount > 0 -> current
+                else -> null
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> LAST_ROW
+            else -> rowForLabel( event.unicodeChar.toChar().toString() )
+        }
+    }
+
+    private fun rowForLabel( label: String ): Int? {
+        return ( 0..LAST_ROW ).firstOrNull { row ->
+            labelOf( letterAt( row ) ).equals( label, ignoreCase = true )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,23 +136,30 @@
 
         // Rows are treated as equal: with height 540 and paddingTop 20, each row is 520 / 26 = 20
         // pixels.
-        val rowHeight = stripHeight / 26
+        val rowHeight = stripHeight / ROW_COUNT
 
         // A touch at y 125 gives (125 - 20) / 20 = 5.25, truncated to row 5; touches past either
         // end clamp to rows 0 and 25.
         val y = Math.max(
-            Math.min( ( event.y - tableView.paddingTop ) / rowHeight, 25.0F ), 0.0F
+            Math.min( ( event.y - tableView.paddingTop ) / rowHeight, LAST_ROW.toFloat() ), 0.0F
         ).toInt()
 
-        var indexTable: ViewGroup = (v as TableIndexView).binding.parkingTable
-        var letterContainer = indexTable.getChildAt( y ) as ConstraintLayout
-
-        var firstLetter = letterContainer.getChildAt( 0 )
-
-        when ( val action = event.action ) {
+        val released = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        updateRow( y, released )
+        return true
+    }
+
+    /**
+     * Shared by touch and keys: selects row y, or ends the selection at row y when released.
+     */
+    private fun updateRow( y: Int, released: Boolean ) {
+        val firstLetter = letterAt( y )
+
+        when {
             // On release the current row animates back and loses its background when the animation
             // ends; a different previously selected row is reset at once.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            released -> {
                 firstLetter.animate()
                     .translationX(0f)
                     .scaleX(1f)
@@ -102,32 +171,28 @@
                     .start()
                 selectedIndex?.let {
                     if (it != y) {
-                        resetItem((indexTable.getChildAt(it) as ConstraintLayout).getChildAt(0))
+                        resetItem(letterAt( it ))
                     }
                 }
                 selectedIndex = null
             }
             else -> {
-                // Moves within the same row are consumed without reporting or animating again.
+                // Selecting the same row again neither reports nor animates.
                 if (selectedIndex == y) {
-                    return true
+                    return
                 }
 
-                delegate?.get()?.let {
-                    val selectedValue =
-                        (firstLetter as? TextView)?.text?.toString().orEmpty()
-                    it.onPageSelected(y, selectedValue)
-                }
+                delegate?.get()?.onPageSelected(y, labelOf( firstLetter ))
 
                 firstLetter.background = indicatorBackground
 
                 // Coming from another row, the new row jumps straight to the enlarged state; only
-                // the first row of a gesture animates.
+                // a row selected while none is highlighted animates.
                 selectedIndex?.let {
                     firstLetter.scaleX = 2f
                     firstLetter.scaleY = 2f
                     firstLetter.translationX = -convertDpToPixels( 50f )
-                    resetItem((indexTable.getChildAt(it) as ConstraintLayout).getChildAt(0))
+                    resetItem(letterAt( it ))
                 } ?: firstLetter.animate()
                     .translationX(-convertDpToPixels( 50f ))
                     .scaleX(2f)
@@ -138,7 +203,18 @@
                 selectedIndex = y
             }
         }
-        return true
+    }
+
+    private fun releaseSelection() {
+        selectedIndex?.let { updateRow( it, true ) }
+    }
+
+    private fun letterAt( row: Int ): View {
+        return (binding.parkingTable.getChildAt( row ) as ConstraintLayout).getChildAt( 0 )
+    }
+
+    private fun labelOf( letter: View ): String {
+        return (letter as? TextView)?.text?.toString().orEmpty()
     }
 
     // Falls back to the raw value when no app context is available.
